The images screen binding cannot put any text on screen. It maps the title, subtitle and both buttons from the layout, but there is no way for a caller to give them labels, so whatever the layout holds is what users see. Screens that reuse this binding need to set the title, an optional subtitle and the two button labels from code. An optional subtitle or secondary button that is given empty text should collapse instead of leaving a blank gap. Text from the layout should stay until a caller supplies its own.

Right now the binding is only plumbing. The private constructor casts the mapped slots and hands the buttons in slots 9 and 8, the recycler view, the toolbar binding and the title view in slot 6 to the base class. Its own comment says the base keeps no field for the subtitle. executeBindings only clears mDirtyFlags and then runs the toolbar's pending bindings. Nothing in the class ever writes text to a view. setVariable returns true for every id and stores nothing. So a caller that wants a title or a subtitle has nothing to call.

The dirty-flag scheme already has room for more than it uses. Bit 0 is set by onChangeToolbarInc when the toolbar reports field 0. Bit 1 (value 2) is what invalidateAll writes to mean a full rebind. hasPendingBindings simply tests mDirtyFlags != 0, so any further bit I add is counted as pending with no change there. That makes per-label bits the natural fit: 0x4 for the title, 0x8 for the subtitle, 0x10 for the primary label and 0x20 for the secondary label.

I want typed setters, one per label, and I am not routing this through setVariable. That method takes numeric variable ids, and this class has no variable id table to compare against. Inventing id constants here would be a new protocol that the rest of the program knows nothing about. setVariable also returns true for everything today, and I leave that exactly as it is, because changing its result could change how callers that use it behave. Each setter stores its value and ORs its own bit into mDirtyFlags inside synchronized (this), the same way onChangeToolbarInc sets bit 0. Then it calls requestRebind(), which invalidateAll already calls, so the write happens on the normal rebind path and not at once from whatever thread called the setter.

The binding needs its own references to the views. The base class receives the title TextView and the two Buttons, but I cannot be sure what the base calls those fields, and the subtitle is not passed to it at all. So the private constructor also keeps obj[6], obj[5], obj[9] and obj[8] in four final fields. These are the same slot numbers the sViewsWithIds table gives to title_text, subtitle_text, primary_button and secondary_button. I assign them right after super and before setContainedBinding and invalidateAll, so they are set before any rebind can be requested. The constructor comment changes to say this binding now holds its own references.

executeBindings changes from a plain clear to the usual pattern: copy mDirtyFlags and the four pending values under the lock, clear the flags, then write to the views outside the lock. I keep executeBindingsOn(toolbarBinding) as the last step, so its comment stays true.

The hard part is the full rebind. The constructor calls invalidateAll, which sets the flags to 2 before any setter can run. If a full rebind always wrote every label, the first pass would call setText(null) on the title and both buttons and wipe out the text the layout ships with. So the rule is this. A label's own bit always writes its value, even a null one, because the caller asked for it. Bit 1 alone writes a label only when a value has been supplied. Layout text therefore survives until a caller replaces it, and a later invalidateAll puts back the values callers set, not blanks.

Take a fresh binding whose layout title reads something. After the constructor the flags are 2 and all four values are null. Today executeBindings just clears the flags and touches no view. With the new lines, full is true but every value is null, so again no view is touched. The layout text stays and the result looks the same as before.

Now a caller calls setTitle("Images") and setSubtitle("") before the first pass. The flags become 2 | 0x4 | 0x8, which is 0xE. executeBindings writes "Images" to the title view. It writes "" to the subtitle view and sets it to GONE, because the subtitle is one of the two optional labels. The buttons are untouched because bits 0x10 and 0x20 are clear and their values are null. Today neither text could be set at all.

Which labels collapse is a choice I make explicitly. The subtitle and the secondary button are the optional parts of this screen, so empty text turns them GONE and non-empty text turns them VISIBLE. The title and the primary button only take text and keep whatever visibility the layout gives them. One small static helper handles this: set the text, and for the optional views set the visibility from TextUtils.isEmpty. TextUtils needs a new android.text import. Button extends TextView, so the one helper covers all four views.

Several comments have to change so they stay true. The comment in invalidateAll says what bits 0 and 1 mean, and it now also names bits 2 to 5. The header comment says only that the toolbar sets bit 0, and it gains a sentence about the label setters and their bits. invalidateAll itself still writes 2, and the example it gives, 3 after a toolbar change, is still correct.

There are edge cases. A setter called with null after a real value writes null, which clears the text; for an optional view it also turns it GONE, since TextUtils.isEmpty(null) is true. Calling a setter twice before a rebind just keeps the last value, because the bit is already set. The toolbar bit keeps its meaning, and hasPendingBindings still ORs in the toolbar's own state. Calling a setter from a background thread is safe for the stored value because of the lock, and the view write happens later in executeBindings.

Nothing that exists today changes for callers. The public constructor still has the same signature and DataBinderMapperImpl still gets a working instance. Slot numbers, casts passed to super, setVariable, onFieldChange and setLifecycleOwner are all unchanged. The only visible difference is the four new public setters and what they do.

A test should pin down several things. A freshly built binding leaves the layout's title and button text alone after executeBindings. setTitle followed by executeBindings shows the new text. setSubtitle("") hides the subtitle and a later non-empty value shows it again. The same holds for the secondary button. hasPendingBindings reports true after any setter and false after executeBindings, provided the toolbar has nothing pending. invalidateAll after setters writes the stored values again instead of clearing them.

@@ -3,10 +3,12 @@
  * layout, and the constructor hands the typed views and the included toolbar binding to the base.
  * invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each act on this
  * binding and then on the toolbar, so the two stay in step. A change reported by the toolbar sets
- * bit 0 of mDirtyFlags.
+ * bit 0 of mDirtyFlags. The title, subtitle and button labels can be set through typed setters;
+ * each marks its own bit (2 to 5) and executeBindings writes it to its view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,18 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Views this binding writes labels into; the base class is handed the same title and buttons.
+    private final TextView mTitleText;
+    private final TextView mSubtitleText;
+    private final Button mPrimaryButton;
+    private final Button mSecondaryButton;
+
+    // Labels waiting to be written by executeBindings; each stays null until a caller sets it.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mPrimaryLabel;
+    private CharSequence mSecondaryLabel;
 
     static {
         // Sized to the ten slots; the include sits in slot 0, the root, and its binding is stored
@@ -50,9 +64,14 @@
     private ServFragmentImagesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] obj) {
         // The slot numbers here must match the table above; a mismatch shows up as a cast failure
         // below.
-        // The title view in slot 6 goes straight to the base class; the base keeps no field for
-        // the subtitle or the containers.
+        // The title view in slot 6 goes to the base class; the base keeps no field for the
+        // subtitle or the containers, so this binding holds its own references to the views it
+        // writes labels into.
         super(bindingComponent,root,(Button) obj[9],(Button) obj[8], (RecyclerView) obj[3], (ToolbarBinding) obj[1], (TextView) obj[6]);
+        mTitleText = (TextView) obj[6];
+        mSubtitleText = (TextView) obj[5];
+        mPrimaryButton = (Button) obj[9];
+        mSecondaryButton = (Button) obj[8];
         ((RelativeLayout) obj[0]).setTag(null);
         // Links the toolbar binding to this one as its container.
         setContainedBinding(toolbarBinding);
@@ -62,8 +81,33 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence primaryLabel;
+        CharSequence secondaryLabel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            primaryLabel = mPrimaryLabel;
+            secondaryLabel = mSecondaryLabel;
+        }
+        // A full rebind (bit 1) only writes labels a caller has supplied, so text set in the
+        // layout survives until then; a setter's own bit writes its value even when it is null.
+        boolean full = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x4L) != 0 || (full && title != null)) {
+            bindLabel(mTitleText, title, false);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (full && subtitle != null)) {
+            bindLabel(mSubtitleText, subtitle, true);
+        }
+        if ((dirtyFlags & 0x10L) != 0 || (full && primaryLabel != null)) {
+            bindLabel(mPrimaryButton, primaryLabel, false);
+        }
+        if ((dirtyFlags & 0x20L) != 0 || (full && secondaryLabel != null)) {
+            bindLabel(mSecondaryButton, secondaryLabel, true);
         }
         // Runs the toolbar's pending bindings after this binding's own flags are cleared.
         executeBindingsOn(toolbarBinding);
@@ -87,7 +131,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 1 (value 2) means a full rebind and bit 0 is left for toolbar changes; after a
-            // toolbar change the flags read 3 (2 | 0x1) until executeBindings clears them.
+            // toolbar change the flags read 3 (2 | 0x1) until executeBindings clears them. Bits 2
+            // to 5 (0x4 to 0x20) belong to the title, subtitle, primary and secondary labels.
             mDirtyFlags = 2;
         }
         // Invalidates the toolbar as well, so both rebind together.
@@ -105,6 +150,40 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // An empty or null subtitle collapses its view.
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setPrimaryLabel(CharSequence label) {
+        synchronized (this) {
+            mPrimaryLabel = label;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    // An empty or null label collapses the secondary button.
+    public void setSecondaryLabel(CharSequence label) {
+        synchronized (this) {
+            mSecondaryLabel = label;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -129,4 +208,11 @@
         }
         return false;
     }
+
+    private static void bindLabel(TextView view, CharSequence text, boolean collapseWhenEmpty) {
+        view.setText(text);
+        if (collapseWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
